Turning a Schematron schema into its validating stylesheet is written out twice in the Schematron adapter, once for XSLT 1 and once for XSLT 2. The two copies differ only in which compiled stages they use and in one boolean argument. Loading those stages on first use is also written out once per version. Any fix to how the three stages are chained, or to how they are loaded, has to be made twice by hand, and the copies can drift apart unnoticed. Each of these steps should exist once. Results, error messages and exceptions must stay exactly as they are for both versions.

Today validate chooses the XSLT version from the queryBinding and makes sure the stage stylesheets are loaded. It then branches on the version. Each branch calls applyTemplates on slot 0, then slot 1, then slot 2 of its static array, checks hasErrors after every call and throws getErrors when it is set, and compiles the first primary result of the third stage through the connector. The XSLT 2 branch and the XSLT 1 branch match line for line. They differ only in the array they read and in the third argument of applyTemplates, which is true for XSLT 2 and false for XSLT 1. The options, the base URI, the trailing nulls and the final false are the same in both.

initializeTemplates has the same pattern inside its lock. One branch tests xslt1Initialized, asks getStylesheetURIs for XSLT_1, checks for null or a length other than 3, compiles three slots of TheCompiledTemplatesForXSLT1 and sets the flag. The other branch does the same for XSLT 2. Again the only differences are the array, the flag, the version constant and the "1.0" or "2.0" in the error message. The copies have already begun to drift in small ways, such as a space before pConfig in two of the XSLT 1 compile calls and not in the others. That is harmless now, but it shows how the copies get out of step.

My plan is a private static helper that takes the stage array, the boolean for applyTemplates, the connector, the schemas, the version, the compile options, the base URI and the config. It loops over the stages, passing each stage's primary result as the next stage's input. It throws getErrors as soon as hasErrors is set, and it ends with the same lConnector.compile call on the first document. In validate, the two long branches become one call each. The third branch, which throws "Unsupported version" plus the version, stays where it is.

I considered going further and choosing the array and flag before the if, so that the branching disappears entirely. I decided against it. The explicit if on XSLT_2, else-if on XSLT_1, else-throw keeps the rejection of any other version at the same point, after the parameter maps are taken apart. Every exception that could come from that parameter handling, such as a failed cast of the parameter map, still comes first. With one short call per branch, what is left is a plain dispatch and not duplication.

In initializeTemplates I compute once whether the version is XSLT_1. Every other version still goes the XSLT 2 way, as the present else does. From that I pick the flag to test, the version constant to pass to getStylesheetURIs and compile, and the array to fill. If the flag is already set, the method returns early from inside the synchronized block. The lock is released as usual, and the check and the filling stay under the same lock as before. The error message is built from "Required files for XSLT ", then "1.0" or "2.0", then " based Schematron not found. Please check your config.", which gives the same text as the two literals do now. The three compile calls become a loop over the array's length, which is 3. Because the length check on lURIs requires exactly 3, the indexes always match. At the end the matching flag is set.

The partial-failure case has to behave as it does now. Today, if the second compile throws, slot 0 has already been overwritten, slot 1 has not, and the flag stays false. The next call then compiles all three again. The loop writes directly into the static array slot by slot and sets the flag only after the loop ends, so the same state results. I keep the writes directly into the shared array rather than compiling into a local array and copying at the end. Copying would change which slots hold new stylesheets after a failure, and this refactor should not change that.

Take a schema with no queryBinding on a first call. lVersion stays XSLT_1. initializeTemplates finds xslt1Initialized false, asks for the XSLT_1 URIs and fills slots 0 to 2 in order, and validate runs the three stages with false as the third argument. The new code does the same. The helper receives TheCompiledTemplatesForXSLT1 and false, runs slot 0 on pSchemas, slot 1 on the first result and slot 2 on the second, and compiles the first document of the third result with lVersion and lCompileOptions. If getStylesheetURIs returns only two URIs, both versions of the code throw "Required files for XSLT 1.0 based Schematron not found. Please check your config." validate then wraps that in its "Unable to initialize schematron templates. Reason: " message, which does not change.

Now take a schema whose binding getBindingVersion maps to XSLT_2, on a second call. Today the xslt2Initialized check is false, so nothing is reloaded, and the XSLT 2 branch runs with true. In the new code the early return skips loading, and the helper gets TheCompiledTemplatesForXSLT2 and true. If stage 2 reports errors, its getErrors is thrown and stage 3 never runs, as before.

The helper is declared to throw Exception. This covers both the XSLTException from getErrors and whatever compile throws, and validate already declares throws Exception, so nothing about checked exceptions changes for callers. getPrimaryResult already returns the List of XProcDocument that the later code in validate assigns to lReport, so passing it on as the next stage's input is well typed. It is the same value that each stage receives today.

Some comments need updating. The Javadoc on the stage arrays says the slots are in the order validate applies them, but the helper now applies them, so I change that wording. The comment above the chain about each stage feeding the next and stopping on the first error moves to the helper's Javadoc, since that is where the behaviour now lives. The Javadoc of initializeTemplates says every version other than XSLT_1 goes to the XSLT 2 branch. There is no such branch any more, so it should say those versions load the XSLT 2 stages. I also correct the "thos" typo in the comment inside initializeTemplates.

Subclasses are not affected. Both concrete adapters override only getValidatorName and the package-private getStylesheetURIs, and neither signature changes. The abstract methods, the static fields and the public validate signature all stay as they are. The helper is private and static, so no subclass can depend on it.

A test should pin down both paths. For XSLT 1 and for XSLT 2, it should check that a valid and an invalid instance give the same boolean and the same report as before. It should check that an error in the first stage surfaces as the thrown XSLTException and that the later stages never run. It should check that a URI array of the wrong length produces the exact "1.0" and "2.0" messages. It should also check that a second validate call does not call getStylesheetURIs again once loading has succeeded, and that after a failed first load a later call does call it again.

One thing still has to be checked: whether the boolean argument of applyTemplates is meant to follow the version everywhere. It is probably tied to XSLT 2 processing. Still, I keep it as an explicit argument at each call site rather than deriving it from the version inside the helper. That way, the value each branch passes today is still visible where the branch chooses its stages.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Compiled stages held in slots 0 to 2, in the order validate applies them; the fields are
+	 * Compiled stages held in slots 0 to 2, in the order the compile chain applies them; the fields are
 	 * static, so every instance and every subclass shares them.
 	 */
 	private static final XSLTStylesheet[] TheCompiledTemplatesForXSLT1 = new XSLTStylesheet[3];
@@ -101,6 +101,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the three compile stages in slot order, each taking the previous stage's primary result
+	 * as input, and compiles the first document of the third stage into the stylesheet that does
+	 * the validating, using the same compile options. An error from any stage is thrown at once and
+	 * stops the chain. pStageFlag is passed unchanged as the third argument of every stage's
+	 * applyTemplates call.
+	 */
+	private static XSLTStylesheet compileValidatingStylesheet(XSLTStylesheet[] pStages, boolean pStageFlag, XSLTConnector pConnector,
+			                                                  List<XProcDocument> pSchemas, KnownXSLTVersion pVersion, Map pCompileOptions,
+			                                                  XS_AnyURI pBaseURI, DynamicXProcContext pConfig) throws Exception {
+		List<XProcDocument> lInput = pSchemas;
+		for (XSLTStylesheet lStage : pStages) {
+			XSLTStylesheet.XSLTResult lResult = lStage.applyTemplates(lInput,null,pStageFlag,pVersion,
+					                                                  pCompileOptions,pBaseURI,null,
+					                                                  null,pConfig,false);
+			if (lResult.hasErrors()) {
+				throw lResult.getErrors();
+			}
+			lInput = lResult.getPrimaryResult();
+		}
+		return pConnector.compile((XMLDocument)lInput.get(0),pVersion,pCompileOptions,pConfig,null);
 	}
 
 	@Override
@@ -174,50 +197,14 @@
 			lOrgBaseURI=pSchemas.get(0).getBaseURI();
 		}
 		XSLTStylesheet lCompiledTemplate;
-		// Each stage takes the previous stage's primary result as input, and an error from any
-		// stage is thrown at once and stops the chain.
+		// The XSLT 2 stages are run with true and the XSLT 1 stages with false as the third
+		// argument of applyTemplates.
 		if (lVersion == KnownXSLTVersion.XSLT_2) {
-			XSLTStylesheet.XSLTResult lResult1 = TheCompiledTemplatesForXSLT2[0].applyTemplates(pSchemas,null,true,lVersion,
-					                                                                           lCompileOptions,lOrgBaseURI,null,
-					                                                                           null,pConfig,false);
-			if (lResult1.hasErrors()) {
-	    		throw lResult1.getErrors();
-			}
-			XSLTStylesheet.XSLTResult lResult2 = TheCompiledTemplatesForXSLT2[1].applyTemplates(lResult1.getPrimaryResult(),null,true,lVersion,
-					                                                                            lCompileOptions,lOrgBaseURI,null,
-					                                                                            null,pConfig,false);
-			if (lResult2.hasErrors()) {
-	    		throw lResult2.getErrors();
-			}
-			XSLTStylesheet.XSLTResult lResult3 = TheCompiledTemplatesForXSLT2[2].applyTemplates(lResult2.getPrimaryResult(),null,true,lVersion,
-                                                                                                lCompileOptions,lOrgBaseURI,null,
-                                                                                                null,pConfig,false);
-			if (lResult3.hasErrors()) {
-	    		throw lResult3.getErrors();
-			}
-			// The first document from the third stage is compiled into the stylesheet that does
-			// the validating, using the same compile options.
-			lCompiledTemplate = lConnector.compile((XMLDocument)lResult3.getPrimaryResult().get(0),lVersion,lCompileOptions,pConfig,null);
+			lCompiledTemplate = compileValidatingStylesheet(TheCompiledTemplatesForXSLT2,true,lConnector,pSchemas,lVersion,
+					                                        lCompileOptions,lOrgBaseURI,pConfig);
 		} else if (lVersion == KnownXSLTVersion.XSLT_1) {
-			XSLTStylesheet.XSLTResult lResult1 = TheCompiledTemplatesForXSLT1[0].applyTemplates(pSchemas,null,false,lVersion,
-					                                                                            lCompileOptions,lOrgBaseURI,null,
-					                                                                            null,pConfig,false);
-			if (lResult1.hasErrors()) {
-	    		throw lResult1.getErrors();
-			}
-			XSLTStylesheet.XSLTResult lResult2 = TheCompiledTemplatesForXSLT1[1].applyTemplates(lResult1.getPrimaryResult(),null,false,lVersion,
-                    lCompileOptions,lOrgBaseURI,null,
-                    null,pConfig,false);
-			if (lResult2.hasErrors()) {
-	    		throw lResult2.getErrors();
-			}
-			XSLTStylesheet.XSLTResult lResult3 = TheCompiledTemplatesForXSLT1[2].applyTemplates(lResult2.getPrimaryResult(),null,false,lVersion,
-                    lCompileOptions,lOrgBaseURI,null,
-                    null,pConfig,false);
-            if (lResult3.hasErrors()) {
-            	throw lResult3.getErrors();
-            }
-			lCompiledTemplate = lConnector.compile((XMLDocument)lResult3.getPrimaryResult().get(0),lVersion,lCompileOptions,pConfig,null);
+			lCompiledTemplate = compileValidatingStylesheet(TheCompiledTemplatesForXSLT1,false,lConnector,pSchemas,lVersion,
+					                                        lCompileOptions,lOrgBaseURI,pConfig);
 		} else {
 			// Reached for any version other than XSLT_1 and XSLT_2.
 			throw new Exception("Unsupported version"+lVersion.toString());
@@ -268,37 +255,32 @@
 	/**
 	 * Loads the three stages for a version on first use; the lock covers both the flag check and
 	 * the filling, so concurrent first calls do not compile twice. Every version other than XSLT_1
-	 * goes to the XSLT 2 branch. If a compile throws partway, the flag stays false and the next
+	 * loads the XSLT 2 stages. If a compile throws partway, the flag stays false and the next
 	 * call compiles all three again.
 	 */
 	private void initializeTemplates(XSLTConnector pConnector, KnownXSLTVersion pVersion, DynamicXProcContext pConfig) throws Exception {
 		synchronized (XSLTAdapterForSchematron.class) {
-		if (pVersion == KnownXSLTVersion.XSLT_1) {
-			if (!xslt1Initialized) {
-				//Check the configuration settings and initialize with thos xslt documents
-				//Check the schematron settings: all 3 files need to be there. 
-				URI[] lURIs = getStylesheetURIs(KnownXSLTVersion.XSLT_1,pConfig);
-				if ((lURIs==null)||(lURIs.length != 3)) {
-					throw new Exception("Required files for XSLT 1.0 based Schematron not found. Please check your config.");
-				}
-				TheCompiledTemplatesForXSLT1[0] = pConnector.compile(getStreamSource(lURIs[0]),KnownXSLTVersion.XSLT_1,Map.EmptyMap,pConfig);
-				TheCompiledTemplatesForXSLT1[1] = pConnector.compile(getStreamSource(lURIs[1]),KnownXSLTVersion.XSLT_1,Map.EmptyMap, pConfig);
-				TheCompiledTemplatesForXSLT1[2] = pConnector.compile(getStreamSource(lURIs[2]),KnownXSLTVersion.XSLT_1,Map.EmptyMap, pConfig);
-				xslt1Initialized=true;
-			}
+		boolean lIsXSLT1 = (pVersion == KnownXSLTVersion.XSLT_1);
+		if (lIsXSLT1 ? xslt1Initialized : xslt2Initialized) {
+			return;
+		}
+		KnownXSLTVersion lStageVersion = lIsXSLT1 ? KnownXSLTVersion.XSLT_1 : KnownXSLTVersion.XSLT_2;
+		XSLTStylesheet[] lStages = lIsXSLT1 ? TheCompiledTemplatesForXSLT1 : TheCompiledTemplatesForXSLT2;
+		//Check the configuration settings and initialize with those xslt documents
+		//Check the schematron settings: all 3 files need to be there.
+		URI[] lURIs = getStylesheetURIs(lStageVersion,pConfig);
+		if ((lURIs==null)||(lURIs.length != 3)) {
+			throw new Exception("Required files for XSLT " + (lIsXSLT1 ? "1.0" : "2.0") + " based Schematron not found. Please check your config.");
+		}
+		// Slots are filled one by one, so a failing compile leaves the earlier slots replaced and
+		// the flag unset.
+		for (int lStage = 0; lStage < lStages.length; lStage++) {
+			lStages[lStage] = pConnector.compile(getStreamSource(lURIs[lStage]),lStageVersion,Map.EmptyMap,pConfig);
+		}
+		if (lIsXSLT1) {
+			xslt1Initialized=true;
 		} else {
-			if (!xslt2Initialized) {
-				//Check the configuration settings and initialize with thos xslt documents
-				//Check the schematron settings: all 3 files need to be there. 
-				URI[] lURIs = getStylesheetURIs(KnownXSLTVersion.XSLT_2,pConfig);
-				if ((lURIs==null)||(lURIs.length != 3)) {
-					throw new Exception("Required files for XSLT 2.0 based Schematron not found. Please check your config.");
-				}
-				TheCompiledTemplatesForXSLT2[0] = pConnector.compile(getStreamSource(lURIs[0]),KnownXSLTVersion.XSLT_2,Map.EmptyMap,pConfig);
-				TheCompiledTemplatesForXSLT2[1] = pConnector.compile(getStreamSource(lURIs[1]),KnownXSLTVersion.XSLT_2,Map.EmptyMap,pConfig);
-				TheCompiledTemplatesForXSLT2[2] = pConnector.compile(getStreamSource(lURIs[2]),KnownXSLTVersion.XSLT_2,Map.EmptyMap,pConfig);
-				xslt2Initialized=true;
-			}
+			xslt2Initialized=true;
 		}		
 		}
 	}
